The travel screen gives the player no sense of how far along a trip is. The streaks scroll and the image slides, but nothing shows how close the trip is to arriving. On a long trip the screen looks the same from start to finish. A boosted trip speeds up, but the player cannot see how much sooner it will end.

Add a progress bar along the bottom edge. It should fill from empty to full as the trip nears arrival, for both variants and for boosted trips. It should move smoothly rather than in jumps. Code that shows the screen should be able to turn it off through a public `showProgress` field.

Today `tick` moves `travelled` forward in three ways. For variant 0 that is not boosted, it is recomputed each tick as `MainGameCanvas.screenWidth / 2 * elapsed / duration`. For variant 1 it goes up by 2 per tick. Once `boosted` is set, it goes up by 3 per tick on top of that. Arrival is the moment `travelled` reaches `MainGameCanvas.screenWidth / 2 + (86 ^ 72)`. At that point the `arrived` latch fires `AnimationEffect.getInstance().dispatch()` once. The only visible trace of `travelled` is the image offset `imageX + travelled`. Because that position has no fixed end on screen, the player cannot read progress from it.

The most honest measure of progress is `travelled` against that same arrival threshold. It is the quantity that actually ends the animation, and it already covers every mode. I considered basing the bar on `elapsed / duration`. That would be simpler for variant 0, but it is wrong in two ways. Variant 1 ignores `elapsed` for movement. Boosted trips stop recomputing `travelled` from time and just add 3 per tick. A time-based bar would crawl along while a boosted trip suddenly arrives, or it would read full before arrival.

There is also a subtler mismatch. For unboosted variant 0, `travelled` equals `screenWidth / 2` when `elapsed == duration`, yet arrival needs 30 more (`86 ^ 72` is 30). So the trip arrives a little after the nominal duration. A bar tied to the arrival threshold stays truthful about that: it is full exactly when the dispatch fires.

To keep the bar and the arrival test from drifting apart, I pull the threshold into one small private static method, `arrivalDistance()`, returning `MainGameCanvas.screenWidth / 2 + (86 ^ 72)`. `tick` then compares `travelled >= arrivalDistance()`. That is the same expression, so arrival behaves exactly as before. The progress computation uses the same method as its denominator.

`screenWidth` is a screen dimension and so probably never negative. The distance is therefore at least 30, and dividing by it is safe. That matters here, because the existing variant 0 path already depends on `duration` being nonzero, and I do not want to add a second division hazard.

Progress is kept as an integer in thousandths (`PROGRESS_SCALE` of 1000), since the screen works entirely in ints. A private `targetProgress()` returns 0 when `travelled` is at or below zero. It returns the full scale when `travelled` is at or past the arrival distance, and `travelled * PROGRESS_SCALE / arrivalDistance()` in between. The clamp at the top matters. After arrival, `travelled` keeps growing: variant 0 keeps recomputing from a still-increasing `elapsed`, and variants 1 and boosted keep adding. Without the clamp the fill would run past the track.

The bar should not jump. For unboosted variant 0, `elapsed` only advances once per second, so `travelled` changes in steps. A bar drawn straight from it would step once a second while the streaks move smoothly. So the screen keeps a separate `shownProgress`, and each tick moves it a quarter of the remaining gap toward the target, rounding up with `(target - shownProgress + 3) / 4`. That mirrors the easing `imageX` already gets.

The rounding is important. For any positive gap d, (d + 3) / 4 is at least 1 and at most d. The bar always makes progress and never overshoots the target. If the target is ever below what is shown, the shown value snaps down to it rather than easing backwards. A bar visibly shrinking would read as a glitch.

`showNotify` already clears the per-trip state (`boosted`, `arrived`, `travelled`), so `shownProgress` is reset to 0 in the same place. Otherwise a second trip would start with the previous trip's full bar and snap down on the first tick. The comment there is widened to say the bar restarts as well. `elapsed`, `duration` and `lastSecondMark` are still not touched there. The dispatcher sets those itself just before calling `show()`.

For drawing, a private `drawProgress(ScaledGraphics)` uses only what `draw` already uses: `setColor` and `fillRect`. It draws a full-width track inset by `PROGRESS_MARGIN` on each side, `PROGRESS_HEIGHT` tall, sitting `PROGRESS_MARGIN` above the bottom edge. Over it goes a fill of width `barWidth * shownProgress / PROGRESS_SCALE`. The colours follow the same `variant == 0 ? ... : ...` pattern as the background and streaks, so the bar contrasts with either background. If the screen is too narrow for the margins, the method draws nothing rather than pass a negative width. A zero-width fill is skipped.

The call sits just before `super.draw(painter)`, after the front streaks. This keeps the bar above the streaks while whatever the base class draws, such as the soft key and probably the confirm box, still lands on top.

The option is a public boolean `showProgress` defaulting to true, checked in `draw`. Default-on matches the request. A field fits the file's existing public fields that the dispatcher writes directly (`duration`, `variant` and so on), so turning it off looks like the rest of the setup code. Existing callers that never touch it get the bar. Nothing they set or read changes meaning, and the confirm-box flow in `handleEvent` is untouched, so the test that fires command 1 behaves as before.

Take a worked example with a 240-wide screen, variant 0, `elapsed` 3 and `duration` 10. `travelled` is 120 * 3 / 10 = 36 and the arrival distance is 120 + 30 = 150, so the target is 36 * 1000 / 150 = 240. Starting from 0, the first tick shows (240 + 3) / 4 = 60 and the next shows 60 + (180 + 3) / 4 = 105, closing in over a few more ticks. Once settled, the bar is 240 - 16 = 224 wide and the fill is 224 * 240 / 1000 = 53 pixels. Today nothing of this is drawn.

A variant 1 trip on the same screen adds 2 per tick, so the target climbs by about 13 thousandths a tick and reaches 1000 on the tick where `travelled` hits 150. That is the same tick on which `arrived` flips and the dispatch fires, since both read `arrivalDistance()`. For a boosted variant 0 trip, `travelled` keeps its last recomputed value and gains 3 per tick, and the bar speeds up accordingly.

A test should pin down several things. The shown progress never exceeds 1000 and never decreases within one showing. It reaches 1000 on or just after the dispatch tick, given enough ticks of easing. A fresh `showNotify` puts it back to 0. Setting `showProgress` to false leaves the drawn output as it is today. The header comment gains a sentence describing the strip and the switch, so that it stays an accurate summary of the screen.

@@ -4,7 +4,9 @@
  * imageX, scrolls the streaks and ramps their speed, and dispatches AnimationEffect once travelled
  * passes a threshold. For variant 0 with carried items, the left soft key opens a confirm box
  * whose OK sets boosted and leaves the screen. showNotify resets the per-trip flags but not
- * elapsed, duration or lastSecondMark.
+ * elapsed, duration or lastSecondMark. A progress bar along the bottom edge fills as travelled
+ * approaches the arrival threshold, eased so it moves smoothly; setting showProgress to false
+ * hides it.
  */
 package app.sprite;
 
@@ -28,6 +30,13 @@
  private int[] frontStreakY;
  private int speed = 44 ^ 41;
  private int streakCount = 65 ^ 85;
+ // Whether the bar along the bottom edge shows how close the trip is to arriving.
+ public boolean showProgress = true;
+ // Progress actually drawn, in thousandths, eased toward the real value each tick.
+ private int shownProgress;
+ private static final int PROGRESS_SCALE = 1000;
+ private static final int PROGRESS_HEIGHT = 4;
+ private static final int PROGRESS_MARGIN = 8;
  private static  TravelScreen instance;
  private static String[] strings;
 
@@ -42,8 +51,10 @@
   } else {
    leftSoftKey = null;
   }
-  // Clearing arrived and travelled lets the arrival dispatch fire again on the next showing.
+  // Clearing arrived and travelled lets the arrival dispatch fire again on the next showing, and
+  // clearing shownProgress starts the bar empty instead of carrying over the last trip's fill.
   travelled = 0;
+  shownProgress = 0;
   super.showNotify();
  }
 
@@ -72,7 +83,27 @@
     5124250+5271300 - 9532227 + 6672804);
    painter.fillRect(frontStreakX[i], frontStreakY[i], 31 ^ 13, 3);
   }
+  // The bar goes above the streaks but before the base class, so soft keys still draw on top.
+  if (showProgress) {
+   drawProgress(painter);
+  }
   super.draw(painter);
+ }
+
+ private void drawProgress(ScaledGraphics painter) {
+  int barWidth = MainGameCanvas.screenWidth - 2 * PROGRESS_MARGIN;
+  if (barWidth <= 0) {
+   return;
+  }
+  int barY = MainGameCanvas.screenHeight - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+  // The track is drawn full width first so the unfilled part stays visible on either background.
+  painter.setColor(variant == 0 ? 4210752 : 2105376);
+  painter.fillRect(PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
+  int filled = barWidth * shownProgress / PROGRESS_SCALE;
+  if (filled > 0) {
+   painter.setColor(variant == 0 ? 16777215 : 16763904);
+   painter.fillRect(PROGRESS_MARGIN, barY, filled, PROGRESS_HEIGHT);
+  }
  }
 
  @Override
@@ -174,14 +205,40 @@
    // its last value.
    travelled += 3;
   }
-  if (travelled >= (MainGameCanvas.screenWidth / 2 + (86 ^ 72))) {
+  if (travelled >= arrivalDistance()) {
    // The arrived latch keeps the dispatch to one per showing.
    if (!arrived) {
     arrived = true;
     AnimationEffect.getInstance().dispatch();
    }
   }
+  // Ease the drawn progress toward the real value so the bar does not step once per second. The
+  // step rounds up, so it always moves by at least one and never overshoots the target.
+  int target = targetProgress();
+  if (shownProgress < target) {
+   shownProgress += (target - shownProgress + 3) / 4;
+  } else {
+   shownProgress = target;
+  }
   super.tick();
+ }
+
+ // The distance travelled must reach before the arrival dispatch fires; the progress bar measures
+ // against the same value so it is full exactly when the trip arrives.
+ private static int arrivalDistance() {
+  return MainGameCanvas.screenWidth / 2 + (86 ^ 72);
+ }
+
+ // Progress toward arrival in thousandths, clamped because travelled keeps growing after arrival.
+ private int targetProgress() {
+  int distance = arrivalDistance();
+  if (travelled <= 0) {
+   return 0;
+  }
+  if (travelled >= distance) {
+   return PROGRESS_SCALE;
+  }
+  return travelled * PROGRESS_SCALE / distance;
  }
 
  private static String xorDecode(String s, String s1) {
